When the game was first opened from outside the launcher, for example from an installer's "Open" button or from another app, a later tap on the launcher icon can start a second AppActivity on top of the running game. Today that second instance goes through the full start-up and passes every lifecycle event, key press and back press on to Sdk. The account and payment SDK is then set up a second time against a different activity while the first is still alive. A launcher start on top of a running game should simply bring the running game back, and Sdk should never hear from the extra instance.

Right now the activity forwards everything without condition. onCreate calls super.onCreate and then Sdk.onCreate(this, savedInstanceState). Each lifecycle override calls its super and then the matching Sdk method. onKeyDown and onBackPressed hand the event to Sdk without calling super. The file treats every AppActivity instance as the one and only game. Sdk.onCreate takes an AppActivity, so it probably holds on to that activity for the account SDK.

That assumption breaks in a well-known Android case. When the task was started by an installer or another app with a plain intent, a later tap on the launcher icon does not always resume that task's top activity. Android can instead create a new AppActivity on top of the existing one in the same task. The new instance is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. Under the present lines, that instance calls Sdk.onCreate with itself, and its own onStart, onResume, onPause, onStop and onDestroy all reach Sdk too. The SDK is set up twice against two activities. When the extra one is later destroyed, Sdk.onDestroy runs while the real game is still on screen underneath.

The usual remedy is to notice the duplicate in onCreate, finish it at once and return before Sdk hears of it. Finishing it brings back the running instance below. The test is two checks together. isTaskRoot() must be false, and the intent must be a launcher intent, with action equal to Intent.ACTION_MAIN and category Intent.CATEGORY_LAUNCHER. I keep both checks on purpose. A non-root AppActivity started some other way, for instance by an intent with a different action from a notification or from the SDK itself, is not a launcher duplicate. That case is left alone and keeps today's behaviour. I also guard against getIntent() returning null, even though an activity being created normally has one.

super.onCreate still has to run first, because Android requires it from every onCreate. That means the Cocos2d-x base class still does its own set-up for the short-lived instance. It probably makes its own decision there, and I leave it untouched. What this class owns is the forwarding to Sdk, and that is what has to stop.

Returning early from onCreate is not enough on its own. Android still delivers later callbacks to a finished activity. After finish() in onCreate it skips straight to onDestroy, and onDestroy must not reach Sdk. onActivityResult, onWindowFocusChanged, onSaveInstanceState, onRequestPermissionsResult, onNewIntent and onConfigurationChanged are unlikely to arrive in that window. Still, nothing should reach Sdk from an instance whose onCreate never reached Sdk. So I add one instance field recording whether this activity handed onCreate to Sdk. It is set just before Sdk.onCreate, and every forwarder checks it. Each lifecycle override still calls its super exactly as before, outside the check, so the Cocos2d-x base and Activity see the same calls they see today.

I prefer the field to calling isTaskRoot() again in each callback. Task root status can change while an activity lives, for example once the activity below it finishes. The question that matters for each callback is fixed at creation: did this instance attach to Sdk? A field answers that once and keeps later callbacks consistent with onCreate.

The key handling needs the same care. onKeyDown deliberately skips super, so that back is not tracked and its key up never becomes a second onBackPressed, and the SDK's exit flow starts once per press. For an instance that never attached, starting the SDK's exit flow would be wrong. The instance has no game behind it and Lua is not listening through it. So when the field is false, onKeyDown returns super.onKeyDown(keyCode, event) and onBackPressed calls super.onBackPressed(), which gives plain Android behaviour. For the attached instance both methods do exactly what they do now. The javadoc on onKeyDown says super is not called, so it has to be narrowed to the attached case.

The file's opening comment says every lifecycle event goes to Sdk. That is no longer true for the duplicate, so it gets a sentence saying that a launcher start on top of a running game is finished and never reaches Sdk.

Here is an example. The game is opened from the installer, and then the user presses home and taps the launcher icon, and Android creates a second AppActivity. Under the present lines, Sdk.onCreate runs with the second activity, then Sdk.onStart and Sdk.onResume. A later back press starts the SDK's exit flow from the wrong instance. Under the new lines, isTaskRoot() is false and the intent is MAIN with LAUNCHER, so finish() is called and the field stays false. The following onDestroy calls super.onDestroy and skips Sdk.onDestroy, and the original game comes back with its SDK state intact. In a second case, a normal cold start from the icon, the activity is the task root. The check returns false at once, the field becomes true, and every call reaches Sdk in the same order as today.

The existing test builds the activity with Robolectric, calls setup() and then onBackPressed(). Robolectric probably reports an activity as task root by default, so that test still goes down the attached path and Sdk.onBackPressed still runs. A new test should mark the activity as not task root before creation and give it a MAIN/LAUNCHER intent. It should then check that the activity is finishing and that Sdk received neither onCreate nor onDestroy from it. A second new test should use a non-root activity with a different action and check that it still attaches.

No import changes are needed. Intent is already imported, and isTaskRoot, getIntent and finish come from Activity through the Cocos2d-x base class. No public name changes, and Sdk's methods are called with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * The game's activity and the program's start. The Cocos2d-x activity sets up the engine; every
- * lifecycle event then goes to Sdk, which hands it on to the account and payment SDK. Back is left
+ * lifecycle event of the instance that runs the game then goes to Sdk, which hands it on to the
+ * account and payment SDK. A second instance that the launcher icon starts on top of a running game
+ * is finished at once and reaches Sdk in no way. Back is left
  * to Sdk alone: the SDK's exit flow answers Lua, and Lua ends the game through Sdk.quit.
  */
 package com.qualerio;
@@ -15,95 +17,152 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AppActivity extends Cocos2dxActivity {
+	/**
+	 * Whether this instance handed onCreate to Sdk. A duplicate launch never does, so none of its
+	 * later events may reach Sdk either.
+	 */
+	private boolean attached;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isDuplicateLaunch()) {
+			finish();
+			return;
+		}
+		attached = true;
 		Sdk.onCreate(this, savedInstanceState);
+	}
+
+	/**
+	 * True when the launcher icon starts this activity in a task that already runs the game, as
+	 * happens after the game was first opened by an installer or another app. Finishing this
+	 * instance brings back the running one below it.
+	 */
+	private boolean isDuplicateLaunch() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& Intent.ACTION_MAIN.equals(intent.getAction());
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Sdk.onStart();
+		if (attached) {
+			Sdk.onStart();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		Sdk.onRestart();
+		if (attached) {
+			Sdk.onRestart();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Sdk.onResume();
+		if (attached) {
+			Sdk.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Sdk.onPause();
+		if (attached) {
+			Sdk.onPause();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Sdk.onStop();
+		if (attached) {
+			Sdk.onStop();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Sdk.onDestroy();
+		if (attached) {
+			Sdk.onDestroy();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Sdk.onActivityResult(requestCode, resultCode, data);
+		if (attached) {
+			Sdk.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		Sdk.onWindowFocusChanged(hasFocus);
+		if (attached) {
+			Sdk.onWindowFocusChanged(hasFocus);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Sdk.onSaveInstanceState(outState);
+		if (attached) {
+			Sdk.onSaveInstanceState(outState);
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		Sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (attached) {
+			Sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Sdk.onNewIntent(intent);
+		if (attached) {
+			Sdk.onNewIntent(intent);
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		Sdk.onConfigurationChanged(newConfig);
+		if (attached) {
+			Sdk.onConfigurationChanged(newConfig);
+		}
 	}
 
 	/**
-	 * super is not called, so back is not tracked and its key up does not reach onBackPressed as
-	 * well: one press starts the SDK's exit flow once.
+	 * For the instance that runs the game, super is not called, so back is not tracked and its key
+	 * up does not reach onBackPressed as well: one press starts the SDK's exit flow once. A
+	 * duplicate launch has no game behind it and keeps the plain Android handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!attached) {
+			return super.onKeyDown(keyCode, event);
+		}
 		return Sdk.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (!attached) {
+			super.onBackPressed();
+			return;
+		}
 		Sdk.onBackPressed();
 	}
 }
